The auto-scrolling pager can only move one way. It always turns to the next page, and after the last page it slides all the way back to the first. Banners that should run right to left can't be built. Neither can a carousel that sweeps back and forth, or a one-pass tour that should simply come to rest on its last page.

Please make the scroll direction configurable (forward or backward). Also make the behaviour at the final page in that direction configurable: wrap around as today, turn around, or stop. The current behaviour stays the default.

Today the whole movement policy lives in scrollOnce. It reads the adapter count, returns early when there are one or fewer pages, and takes getCurrentItem() + 1 as the next page. If that index reaches count, it becomes 0. Then setCurrentItem is called with the slow flag set on the DurationScroller. The runnable calls scrollOnce and unconditionally reposts itself with interval. So "forward, wrap to the first page, never stop on its own" is hard-coded, and the class comment describes exactly that.

What is missing is two independent choices. The first is which way to step. The second is what to do when the step would leave the range 0..count-1. Both belong in scrollOnce, because that is the only place that decides the target page. The touch handling, the handler and the scroller replacement have nothing to do with where the pager goes next.

I want to express the direction as a signed step of +1 or -1, exposed as two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. Then the normal case is just current + direction, and the border test becomes next < 0 || next >= count for both directions. That replaces the single next >= count check. A boolean like "reverse" would force branching on it at every step. An enum would be unusual for a small view class that already uses a plain long constant for its default interval. Int constants match the file's existing style.

For the border I want three modes as int constants. BORDER_CYCLE jumps to the page at the other end, which is 0 going forward and count - 1 going backward. It is the default, so a forward pager behaves exactly as today. BORDER_BOUNCE flips the sign of direction and steps the other way. BORDER_STOP calls stopAutoScroll and does not turn a page.

Bounce mode needs the flipped direction to persist across ticks, or the pager would oscillate between the last two pages. So the flip is written back into the direction field itself rather than into a local. That means getDirection reports the direction of the next turn, not necessarily the one originally set. I will say so in the getter's comment.

I considered a separate private field for the running step next to the configured direction. That would need a rule for when to resync them. Resyncing in startAutoScroll would be wrong, because the touch handler calls startAutoScroll on every finger lift that ends a touch pause. A bounce that is halfway through a sweep would then snap back to the configured direction after each touch. One field avoids that question.

Stop mode forces a change in the runnable. As written, it reposts itself after scrollOnce no matter what. A stopAutoScroll inside scrollOnce would remove callbacks that are not pending yet, and the repost right after would revive the loop. So the runnable should repost only if isAutoScroll is still true after scrollOnce returns.

In every existing path the runnable only runs while isAutoScroll is true. startAutoScroll sets it before posting. stopAutoScroll and the touch pause both clear it and remove the callback. So the guard changes nothing for the current modes. It also covers the case where a page change listener stops the auto scroll from inside setCurrentItem; today that would be undone by the unconditional repost.

Once stop mode has fired, isAutoScroll is false, so a later touch will not pause or resume anything. That is what stopped should mean. The banner wrapper restarts the pager when isAutoScroll() is false and the adapter has pages. It will probably do so in its own lifecycle hooks, and in stop mode at the last page that restart simply ends again after one interval. That is consistent, and a caller who wants a full rerun can set the current item or flip the direction first.

Both setters validate their argument and throw IllegalArgumentException for anything other than the defined constants. A stray value like 2 for direction would make the pager skip pages. An unknown border mode would silently fall into the cycle branch. Failing loudly is better than either. The getters are there so a wrapper can report or toggle the state.

The class comment currently says the pager goes back to the first page after the last. That becomes only the default, so the comment has to be rewritten to mention direction and border handling. The existing early return for count <= 1 stays in front of everything. That guarantees, in bounce mode, that current + direction after the flip is a real page as long as current itself is in range.

If the adapter shrinks so that getCurrentItem() briefly exceeds the new count, the bounced index could still lie outside the range. For that case I clamp the bounced target with Math.max and Math.min to 0..count-1. ViewPager probably clamps on its own as well, but the explicit clamp keeps scrollOnce honest. The cycle branch yields 0 or count - 1 anyway, and the normal branch is in range by construction. The slow flag handling around setCurrentItem stays as it is, so every mode keeps the stretched duration for auto turns, and swipes keep normal speed.

Some values to check, with three pages. Forward from page 2: today next is 3, which reaches count, so the pager goes to 0. Under the new lines with the default BORDER_CYCLE, next is also 3 and is out of range, so it becomes 0; nothing changes. With BORDER_BOUNCE from page 2, direction becomes -1 and the target is 1. The following ticks give 0, then direction flips to +1 and gives 1, then 2. With BORDER_STOP from page 2, no page turns, isAutoScroll() returns false, and the runnable does not repost. Backward with BORDER_CYCLE from page 0: next is -1, so the target is count - 1 = 2.

A test should pin down several things. Forward cycle must keep the old sequence 0, 1, 2, 0. Backward cycle from 0 must go to 2. Bounce must produce 1, 2, 1, 0, 1 from 0 and report the flipped direction. Stop must leave isAutoScroll() false with no further turns after the interval. The setters must reject values outside the constants. A one-page adapter must still never call setCurrentItem in any mode.

@@ -12,14 +12,27 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval ms (after the last page back to the
- * first), page turns lasting factor times longer than a normal swipe. A touch pauses it until
- * the finger is lifted.
+ * A ViewPager that turns a page every interval ms, page turns lasting factor times longer than a
+ * normal swipe. By default it moves forward and after the last page goes back to the first; the
+ * direction and what happens at the last page in that direction can be chosen. A touch pauses it
+ * until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 1500;
+    /** Auto scroll turns to the page after the current one. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll turns to the page before the current one. */
+    public static final int DIRECTION_BACKWARD = -1;
+    /** At the last page in the scroll direction, go to the page at the other end. */
+    public static final int BORDER_CYCLE = 0;
+    /** At the last page in the scroll direction, turn around and scroll the other way. */
+    public static final int BORDER_BOUNCE = 1;
+    /** At the last page in the scroll direction, stop the auto scroll. */
+    public static final int BORDER_STOP = 2;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
+    private int borderMode = BORDER_CYCLE;
     private boolean isAutoScroll = false;
     private boolean pausedByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,7 +42,9 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -62,6 +77,31 @@
         this.interval = interval;
     }
 
+    /** Sets which way the auto scroll turns pages, DIRECTION_FORWARD or DIRECTION_BACKWARD. */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /** The direction of the next page turn; with BORDER_BOUNCE it flips at either end. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets what happens at the last page in the scroll direction: BORDER_CYCLE, BORDER_BOUNCE or BORDER_STOP. */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_CYCLE && borderMode != BORDER_BOUNCE && borderMode != BORDER_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
     /** Page turns of the auto scroll take factor times the normal time. */
     public void setAutoScrollDurationFactor(double factor) {
         if (scroller != null) {
@@ -75,11 +115,23 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int next = current + direction;
+        if (next < 0 || next >= count) {
+            if (borderMode == BORDER_STOP) {
+                stopAutoScroll();
+                return;
+            } else if (borderMode == BORDER_BOUNCE) {
+                direction = -direction;
+                next = Math.max(0, Math.min(count - 1, current + direction));
+            } else {
+                next = direction == DIRECTION_FORWARD ? 0 : count - 1;
+            }
+        }
         if (scroller != null) {
             scroller.slow = true;
         }
-        setCurrentItem(next >= count ? 0 : next, true);
+        setCurrentItem(next, true);
         if (scroller != null) {
             scroller.slow = false;
         }
